The download list's load path is hard to follow and repeats itself. The "download" storage key and the encoded registration number are each written out in several places, although the offline read and the cache write must agree on them. The fallback after a failed fetch is a nest of conditions with an empty branch, and the progress dialog is dismissed in two different ways. Parsing, caching and binding all sit in one long block. Simplify this with no change in behaviour, except that a failed dialog dismissal is now always caught rather than only in some cases.

The fragment loads downloadable items in three stages. The offline branch of onCreateView reads a stored reply through Utilities.setJSON. loadData builds a request URL from the account fields. The JSONParse task then fetches, falls back, caches and binds. The account and storage keys appear in every stage. The string "download" is passed to setJSON, to deleteAllJsonText and to insertJsonText. Uri.encode(Utilities.regno) is written out for setJSON, inside the URL and for insertJsonText. Only the key and the encoded registration number link the offline read to the later write. If someone renamed one of the three literals, the offline path would silently stop finding its cache and nothing would fail to compile.

The first step is to name that link. A CACHE_KEY constant next to the TAG_ constants holds "download", and a small static encodedRegno helper returns Uri.encode(Utilities.regno). The offline read, the URL and the cache write all go through these two. The stored value stays exactly "download" and the scope stays the encoded registration number, so any reply saved by an earlier install is still found. The URL's query parameters keep their names and order. Only the way the registration number is spelled in code changes.

Next is the fallback in doInBackground. It declares json as a fresh JSONObject and then overwrites it at once with the fetch result. After a failed fetch it goes through nested ifs, one of which has an empty body and exists only so that an empty cache leaves json null. The three outcomes are simple. A non-empty cached reply is used. An empty cached reply gives null. No cached reply at all gives an empty "android" array. I move this into a fallbackResponse method on the fragment, which returns each case directly, and doInBackground calls it only when the fetch returned null. fetched is still set before the fallback runs, so onPostExecute keeps caching only genuine network replies. If building the empty array throws JSONException, the method prints the trace and returns null, which is what the old code left in json.

I considered putting fallbackResponse inside JSONParse. I chose the fragment because it only reads jsonObj, a fragment field, and because the other helpers (cache, parse, bind) also work on fragment state. It still runs on the background thread, as the inline code did, and it reads jsonObj the same way.

onPostExecute has the most repetition. The progress dialog is dismissed in two places with the same isShowing check. The null-result branch does it unguarded and the normal path wraps it in try/catch. A single dismissProgress helper with the guarded form now runs first, before the null check. Either way the dialog is closed before anything else happens, as it is now. This is the one visible difference. If dismissing throws on the null path, for example because the window has already gone, the exception used to escape onPostExecute. Now it is printed and swallowed, as it already was on the other path. I accept this because the two paths should not treat the same failure differently.

The cache write becomes cacheResponse. It returns early when mydb is null, deletes the old copy under CACHE_KEY and inserts the new reply, and it swallows any Throwable from the insert as before. onPostExecute calls it only when fetched is true, and only after json.getJSONArray(TAG_OS) has succeeded. So a network reply without an "android" array is still not stored, because the JSONException jumps to the catch before the write.

The row loop becomes addDownloads, which takes the array and appends one download per row to oslist. The three getString calls stay in their order, title then description then link, now as constructor arguments that Java evaluates left to right. A row missing any key still throws JSONException out of the helper. Rows read before it remain in oslist, the exception reaches the catch in onPostExecute, and binding is skipped. The local title, link and description variables go away because nothing else used them.

Binding becomes bindList. It returns when getActivity() is null and otherwise finds R.id.downloadlist and sets a new DownloadAdapter over oslist. The comment about a detached fragment moves with it. It still holds that the reply is cached before this check, because cacheResponse runs earlier in onPostExecute.

I place addDownloads and bindList at the end of the fragment, after the JSONParse class. encodedRegno, cacheResponse, fallbackResponse and dismissProgress go directly after loadData, next to the code that sets up the request. None of them are public. newInstance, the empty constructor, the listener interface and the public url field keep their signatures, so MainActivity's DownloadFragment.newInstance("") call is unaffected.

Two examples check the behaviour. Case one: the app starts online, so jsonObj stays null, and the fetch returns null. Before, fetched is false and the else branch builds {android:[]}. onPostExecute dismisses the dialog, reads an empty array, skips the cache because fetched is false, adds no rows and binds an empty adapter. After, fallbackResponse sees jsonObj null and returns the same empty array, dismissProgress closes the dialog, cacheResponse is not called, addDownloads adds nothing and bindList binds an empty list.

Case two: the app starts offline with a stored reply of two rows and the fetch fails. Before, jsonObj has length 1 (one "android" key), so json becomes jsonObj, fetched is false, both rows are added and bound, and nothing is rewritten. After, fallbackResponse returns jsonObj because its length is not 0, and the same two rows are bound with no cache write. If the stored reply were an empty object, both versions return null, only close the dialog, and leave the list unbound.

Case three is a fetched reply whose second row lacks "Link". Both versions store the reply, add the first row, throw on the second and skip binding. The stored copy therefore contains the malformed reply, as it does now. Changing that is outside this cleanup.

A test should pin the cache key and scope by checking that a reply written after a successful fetch is what the offline branch reads back through setJSON. It should cover the three fallback outcomes: null cache, empty cache and non-empty cache. It should check that a partial parse failure still skips binding. It should also check that a failed dismissal on the null path no longer propagates.

@@ -64,6 +64,11 @@
     private static final String TAG_DLINK = "Link";
 
     private static final String TAG_OS = "android";
+    /**
+     * Key of the stored reply, shared by the offline read in onCreateView and the cache write
+     * after a network fetch.
+     */
+    private static final String CACHE_KEY = "download";
 
     Utilities globalclass = new Utilities();
     JSONArray androidList = null;
@@ -109,7 +114,7 @@
         }
         if(Boolean.valueOf(Utilities.haveNetworkConnection(getActivity()))==false) {
             // Offline: fall back to the cached response if there is one
-            jsonObj = Utilities.setJSON(getActivity(), "download", Uri.encode(Utilities.regno));
+            jsonObj = Utilities.setJSON(getActivity(), CACHE_KEY, encodedRegno());
             if (jsonObj.length() == 0) {
                 if (globalclass.showNoInternetDialog(getActivity())) {
                     return view;
@@ -146,11 +151,60 @@
         // The request is keyed by the encoded account initial, registration number and package
         // name, so it must be rebuilt after the account changes.
         url = Utilities.mpathshalapath + "/stud/anddownloads.php?companyinitial=" + Uri.encode(Utilities.userid) +
-                 "&registerationno="+Uri.encode(Utilities.regno) + "&packagename="+Uri.encode(Utilities.packageName);
+                 "&registerationno="+encodedRegno() + "&packagename="+Uri.encode(Utilities.packageName);
         // A new list on each load, so a refresh replaces rows instead of appending to them.
         oslist = new ArrayList<download>();
         this.v=v;
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registration number as it appears in the request URL and in the stored reply's key.
+     */
+    private static String encodedRegno() {
+        return Uri.encode(Utilities.regno);
+    }
+
+    /**
+     * Replaces the stored copy with a reply that came from the network, under the key the
+     * offline path reads. A failed insert is swallowed so the list is still built.
+     */
+    private void cacheResponse(JSONObject json) {
+        if (mydb == null) {
+            return;
+        }
+        mydb.deleteAllJsonText(CACHE_KEY);
+        try {
+            mydb.insertJsonText(json.toString(), CACHE_KEY, encodedRegno());
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reply to use after a failed fetch: a non-empty cached reply, null when the loaded cache is
+     * empty (onPostExecute then only closes the dialog), or an empty "android" array when no
+     * cache was ever loaded (online start), which binds an empty list.
+     */
+    private JSONObject fallbackResponse() {
+        if (jsonObj != null) {
+            return jsonObj.length() == 0 ? null : jsonObj;
+        }
+        try {
+            return new JSONObject("{android:[]}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnListFragmentInteractionListener {
@@ -174,32 +228,13 @@
         protected JSONObject doInBackground(String... args) {
             // Creating JSON Parser instance
             JSONParser jParser = new JSONParser();
-            JSONObject json = new JSONObject();
-
-            json = jParser.getJSONFromUrl(url);
+            JSONObject json = jParser.getJSONFromUrl(url);
             // Set before any fallback, so onPostExecute caches only real network replies.
             fetched = json != null;
             // On failure use the cached response, or an empty list if none was loaded
             if (json==null)
             {
-                // After a failed fetch, a non-empty cached reply is used instead. An empty one
-                // leaves json null, and onPostExecute then only closes the dialog.
-                if(jsonObj!=null) {
-                    if (jsonObj.length() == 0){
-                    }
-                    else
-                        json=jsonObj;
-                }
-                else
-                {
-                    try {
-                        // Reached when no cache was ever loaded (online start). The empty
-                        // "android" array makes onPostExecute bind an empty list.
-                        json = new JSONObject("{android:[]}");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                json = fallbackResponse();
             }
 
             return json;
@@ -207,53 +242,21 @@
         }
 
         protected void onPostExecute(JSONObject json) {
+            dismissProgress();
             if(json==null)
             {
-                if(pDialog!=null && pDialog.isShowing()) {pDialog.dismiss();}
                 return;
             }
-            String title;
-            String link;
-            String description;
-            try {
-                if(pDialog!=null && pDialog.isShowing()) {pDialog.dismiss();}
-            }
-            catch (Exception e){e.printStackTrace();}
             try {
                 androidList = json.getJSONArray(TAG_OS);
-                if (mydb!=null && fetched) {
-                    // Only a reply from the network is stored, under the "download" key that the
-                    // offline path reads. The previous copy is deleted before storing. A failed
-                    // insert is swallowed so the list is still built.
-                    mydb.deleteAllJsonText("download");
-                    try {
-                        mydb.insertJsonText(json.toString(), "download", Uri.encode(Utilities.regno));
-                    } catch (Throwable e) {
-                    }
+                // Only a reply from the network is stored.
+                if (fetched) {
+                    cacheResponse(json);
                 }
-
-
-                // A row missing any of the three keys throws JSONException. That ends the loop
-                // early and skips binding the adapter.
-                int len=androidList.length();
-                for(int i = 0; i < len; i++){
-                    JSONObject c = androidList.getJSONObject(i);
-
-                    // Storing  JSON item in a Variable
-                    title = c.getString(TAG_DTITTLE);
-                    description = c.getString(TAG_DDEC);
-                    link= c.getString(TAG_DLINK);
-                    download item = new download(title,description,link);
-                    oslist.add(item);
-
-                }
-                // The fragment may already be detached when the task finishes. Binding is then
-                // skipped, but the reply has already been cached.
-                if(getActivity()!=null) {
-                    list = (ListView) getActivity().findViewById(R.id.downloadlist);
-                    DownloadAdapter adapter = new DownloadAdapter(oslist,getActivity());
-                    list.setAdapter(adapter);
-                }
+                // A row missing any of the three keys throws JSONException, which skips binding
+                // the adapter.
+                addDownloads(androidList);
+                bindList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -262,6 +265,28 @@
 
     }
 
-
+    /**
+     * Adds one download per row to oslist. A row missing any of the three keys throws
+     * JSONException, leaving the rows read so far in oslist.
+     */
+    private void addDownloads(JSONArray rows) throws JSONException {
+        int len = rows.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject c = rows.getJSONObject(i);
+            oslist.add(new download(c.getString(TAG_DTITTLE), c.getString(TAG_DDEC), c.getString(TAG_DLINK)));
+        }
+    }
+
+    /**
+     * The fragment may already be detached when the task finishes. Binding is then skipped, but
+     * the reply has already been cached.
+     */
+    private void bindList() {
+        if (getActivity() == null) {
+            return;
+        }
+        list = (ListView) getActivity().findViewById(R.id.downloadlist);
+        list.setAdapter(new DownloadAdapter(oslist, getActivity()));
+    }
 
 }
